The chip row on the messaging tab never follows the selection. When someone picks a chip from the chip selector sheet and that chip lies past the edge of the row, the channels change but the row stays put, so nothing on screen shows which filter is active. The row should scroll smoothly to the selected chip whenever that chip is not fully visible: after a selection from the sheet or a tap, when the tab opens, and when the number of chips changes. If the selected chip is already fully visible, the row must not move.

The chips sit in a `LazyRow` that is given only a `contentPadding`. It therefore creates its own scroll state, which nothing else in `MessagingScreen` can reach, and only a swipe by the user moves it. Selection, however, has a second source besides the row: `ChipSelectorBottomSheet` sends `OnChipSelect` with the index of the chosen chip in `viewState.chips`. The sheet is most useful for chips that are hard to reach in the row, and those are exactly the ones that remain off screen after being chosen.

The row needs a `LazyListState` held next to it, and something that reacts to `viewState.selectedChipIndex`. I considered scrolling from the `onSelect` callback of the sheet, but that would run before the view model has accepted the choice and would cover only one path. Reacting to the index in the view state covers the sheet, a tap on a half-hidden chip and a selection that is already in place when the tab opens. It also keeps the row a reflection of the state, and no new event or side effect is needed.

Scrolling on every change of the index would be simpler, but it would be unpleasant. `animateScrollToItem` brings the item to the start of the row as far as the content allows, so tapping a chip in plain view would slide its neighbours away under the finger. I therefore compare the chip's bounds with `viewportStartOffset` and `viewportEndOffset` first and scroll only if the chip is missing from `visibleItemsInfo` or cut off at either side. The padding areas count as visible, because the chips are drawn there too. The chip's 8 dp end padding is part of its measured size, so a chip whose trailing gap alone is clipped is also scrolled, which is harmless.

Timing needs care. The effect can start before the row has been measured, and an empty layout would make every chip look hidden. The tab would then open with a needless scroll even for a chip near the start. I wait, through `snapshotFlow`, for a layout whose `totalItemsCount` equals the current number of chips. The same wait covers a team being added, since the effect then does not judge the new selection by the old measurement.

The effect is keyed on the row state, the selected index and the chip count. The count matters because the chips may arrive later than the index, and an index that never changes would otherwise not trigger anything. The chip list itself would be a poor key: `hasUnread` is read from each chip, so a new message probably produces a different list, and the row would jump back while the user is browsing it. With the count as the key, a user who has swiped away is left alone until the selection or the number of chips changes.

An index outside the list must do nothing. The sheet callback can send -1 when `indexOf` does not find the chip, and I would have to check whether the view model ever stores that value. `animateScrollToItem` expects a non-negative index, so the effect returns early for anything outside `0 until chipCount`. That also covers an empty list, for which there is nothing to wait for.

Take a row 1080 px wide with 48 px of padding on each side and eight chips of 300 px each, padding included. At rest the viewport runs from -48 to 1032. Choosing index 6 in the sheet today leaves the row at the start, although that chip begins at 1800. With the effect, index 6 is absent from `visibleItemsInfo`, so the row scrolls to its end, 1416 px along, and the chip occupies 384 to 684. Choosing index 1 gives bounds of 300 to 600, which fit, so the row stays still both today and afterwards.

A Compose UI test should pin down four cases: a far index becomes displayed after the state changes, a fully visible index leaves the row where it was, an initial state with a far index opens with that chip displayed, and -1 neither scrolls nor throws. A fifth useful case swipes the row away, changes only `hasUnread` on one chip and checks that the row does not return.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,7 @@
 import io.getstream.chat.android.models.Filters
 import io.getstream.chat.android.models.querysort.QuerySortByField
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * The messaging tab: the filter chips, then the channels of the selected chip (unread first for the unread
@@ -105,7 +109,11 @@
 
     StatefulContent(state = viewState.state, onRetry = { handleEvent(ViewEvent.OnRetry) }, modifier = modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
-            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp)) {
+            // Held outside the row so that a selection made in the chip sheet can scroll the row
+            // as well.
+            val chipRowState = rememberLazyListState()
+            ScrollToSelectedChipEffect(chipRowState, viewState.selectedChipIndex, viewState.chips.size)
+            LazyRow(state = chipRowState, contentPadding = PaddingValues(horizontal = 16.dp)) {
                 // Chips are identified by position: selection compares the index with
                 // selectedChipIndex, and a click sends that index.
                 itemsIndexed(viewState.chips) { index, chip ->
@@ -203,3 +211,27 @@
         handleEvent(ViewEvent.OnChipSelect(viewState.chips.indexOf(chip)))
     })
 }
+
+/**
+ * Scrolls the chip row to the selected chip when the selection or the number of chips changes. A row that
+ * already shows the whole chip stays where it is.
+ */
+@Composable
+private fun ScrollToSelectedChipEffect(chipRowState: LazyListState, selectedChipIndex: Int, chipCount: Int) {
+    // Keyed on the chip count rather than the chips, so a changed unread badge does not pull the
+    // row back while the user is browsing it.
+    LaunchedEffect(chipRowState, selectedChipIndex, chipCount) {
+        // An index outside the list, such as -1, has no chip to scroll to.
+        if (selectedChipIndex !in 0 until chipCount) return@LaunchedEffect
+        // The effect can start before the row is measured with the current chips, and an older
+        // layout would make a visible chip look hidden.
+        val layoutInfo = snapshotFlow { chipRowState.layoutInfo }.first { it.totalItemsCount == chipCount }
+        val selectedChip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedChipIndex }
+        // visibleItemsInfo also lists chips that are cut off at an edge, so the bounds are compared
+        // too.
+        val isFullyVisible = selectedChip != null &&
+            selectedChip.offset >= layoutInfo.viewportStartOffset &&
+            selectedChip.offset + selectedChip.size <= layoutInfo.viewportEndOffset
+        if (!isFullyVisible) chipRowState.animateScrollToItem(selectedChipIndex)
+    }
+}
